The detail screen loses track of the collected state when it is recreated, for example on rotation. After the user collects or uncollects an entry and the screen is rebuilt, the menu shows the state from launch, and the next tap writes that stale state back to the database. The screen also never tells whoever opened it that the collected state changed, so a collection list cannot react without reloading. The screen should keep the user's collect toggles across recreation. When it closes, it should report whether the entry ended up collected differently than when it was opened.

Right now `bean` is read from the intent's "bean" extra in every `onCreate`, including a recreation. The collect case flips `bean` in place with `setCollect`, writes the new value through `DBManager.updateCollect`, and retitles the item. That only works while the same activity instance lives. The intent keeps the extras it had at launch, so a recreated instance gets a fresh copy of the entry with the original flag. `onCreateOptionsMenu` then titles the item from that stale flag.

Take an entry that opens with collect false. The user taps collect: `bean` becomes true, the database gets true, and the title reads uncollect. After a rotation, the new instance reads false from the intent and the title reads collect again. The user taps it expecting to uncollect. The code flips false to true, writes true to the database and titles the item uncollect, so the entry stays collected. With the entry kept in the saved state, the rotated instance restores true and shows uncollect, and the tap writes false as intended.

The natural fix follows the comment that already sits in `onCreate`. The `savedInstanceState==null` branch already marks the first launch, where the fragments are added. I read the entry from the intent only in that branch. In the other branch I read it from the bundle, which `onSaveInstanceState` fills with `putSerializable`. The intent extra is read with `getSerializableExtra`, so the entry probably already travels as a Serializable, and the same route works for the bundle.

I considered reloading the flag from the database on recreation. That would need a query helper whose shape I would still have to check, and the saved entry is already the object the menu reads, so I keep to the bundle. Re-reading the intent and patching only the flag would also work. But it splits the state across two sources for no gain.

For the second half of the task I record the flag the entry had when the screen first opened, in `initialCollect`. After each toggle I set the activity result. If the current flag differs from the initial one, the result is RESULT_OK, with the entry attached under the same "bean" key the screen is launched with. If the user toggled back to where they started, the result is RESULT_CANCELED. So collecting and then uncollecting reports nothing, and a list only has to act on RESULT_OK. I keep the key in a public constant so openers can read the result without repeating a literal.

The value stays "bean", so every caller that builds its intent with that key keeps working. CollectAuthorFragment and AuthResultActivity both open this screen with a plain Intent. If they use `startActivity`, the result is simply ignored, so nothing changes for them. A collection list can switch to waiting for the result later.

Recreation matters here too. The pending result belongs to the activity instance, so a rotated instance starts with no result set. A toggle made before the rotation would then go unreported. So `initialCollect` is saved next to the entry, and the restore branch publishes the result again from the restored values. The toggle path and the restore path share one private helper so that the two cannot drift apart.

The fragments need nothing new. On recreation the fragment manager restores them from their own arguments, as the existing comment says. The comments at the top of the file and on the `bean` field describe where the entry comes from, so I extend them to mention the saved state and the result. The font, day mode and app font cases keep their current behaviour and broadcast. The collect case still returns before the broadcast.

A test should open the screen with an uncollected entry, toggle it once and recreate the activity. It should then check that the menu title reads uncollect and that a second toggle stores false. It should also check that finishing after one toggle yields RESULT_OK with the entry collected. Finishing after two toggles should yield RESULT_CANCELED, and so should finishing after a recreation that falls between the two toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry, a poem or an author entry, with its text in poemLayout and its analysis in
  * analysisLayout, each in its own fragment built from the "bean" extra. The options menu toggles
- * the entry's collected flag in both the bean and the database. It also changes the shared reading
+ * the entry's collected flag in both the bean and the database, keeps it across recreation and
+ * reports a net change back to the opener as the activity result. It also changes the shared reading
  * settings in MySPEdit and then sends the change.font.size broadcast.
  */
 package com.melderen.mingjucn;
@@ -24,24 +25,51 @@
  */
 public class DetailActivity extends FragmentActivity{
     /**
-     * The entry from the intent; its collect flag is flipped in place so the menu title stays in
-     * step with the database.
+     * Key under which the entry arrives in the intent, is kept across recreation and is handed
+     * back in the result.
+     */
+    public static final String EXTRA_BEAN="bean";
+    private static final String STATE_INITIAL_COLLECT="initialCollect";
+
+    /**
+     * The entry from the intent, or from the saved state after recreation; its collect flag is
+     * flipped in place so the menu title stays in step with the database.
      */
     private PoemBean bean;
+    /**
+     * The collect flag the entry had when this screen was first opened; only a flag that differs
+     * from it is reported to the opener.
+     */
+    private boolean initialCollect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        bean=(PoemBean)getIntent().getSerializableExtra("bean");
         // On recreation the fragment manager restores the fragments itself, so adding them again
         // would stack duplicates in each container.
         if(savedInstanceState==null){
+            bean=(PoemBean)getIntent().getSerializableExtra(EXTRA_BEAN);
+            initialCollect=bean.isCollect();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.poemLayout,PoemFragment.newInstance(bean))
                     .add(R.id.analysisLayout,AnalysisFragment.newInstance(bean.getDetail()))
                     .commit();
+        }else{
+            // The intent still holds the entry as it was at launch, so a toggle made before
+            // recreation would be lost and the next toggle would write the stale flag back.
+            bean=(PoemBean)savedInstanceState.getSerializable(EXTRA_BEAN);
+            initialCollect=savedInstanceState.getBoolean(STATE_INITIAL_COLLECT);
+            // The result belongs to the old instance, so it is set again for this one.
+            publishCollectResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_BEAN,bean);
+        outState.putBoolean(STATE_INITIAL_COLLECT,initialCollect);
     }
 
     @Override
@@ -61,6 +89,7 @@
                 bean.setCollect(!bean.isCollect());
                 DBManager.updateCollect(this,bean.getId(),bean.isCollect());
                 item.setTitle(bean.isCollect()?R.string.uncollect:R.string.collect);
+                publishCollectResult();
                 return true;
             case R.id.fontBig:
                 mySPEdit.setFontSize(mySPEdit.getFontSize()+2);
@@ -82,4 +111,16 @@
         sendBroadcast(new Intent("com.melderen.change.font.size"));
         return true;
     }
+
+    /**
+     * Tells the opener whether the entry's collect flag ended up different from when this screen
+     * was opened: RESULT_OK with the entry under EXTRA_BEAN if so, RESULT_CANCELED otherwise.
+     */
+    private void publishCollectResult(){
+        if(bean.isCollect()!=initialCollect){
+            setResult(RESULT_OK,new Intent().putExtra(EXTRA_BEAN,bean));
+        }else{
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
